When a page is added to or removed from the endless pager at runtime, the pages next to the current one can show the wrong screen. The pager keeps built fragments by raw position and treats every existing page as unchanged, so a position that now maps to a different fragment id brings back the old instance. Each page should always show the fragment its position maps to after a list change. Adding the first fragment, or removing any fragment while the list is empty, should not crash. After the shown page is deleted, the pager should land on a real fragment even when id 102 is missing.

The pager reports 10000 positions and maps each one to a list index with orgposition%getFragCount(). SectionsPagerAdapter extends FragmentPagerAdapter. It overrides getItem, getCount and getPageTitle and nothing else. That means two inherited defaults are in force. getItemId returns the raw position, and the base adapter uses that value to tag the fragments it caches in the FragmentManager. getItemPosition returns POSITION_UNCHANGED for every object. Once a fragment has been built for a position, it is tied to that number for as long as the FragmentManager keeps it, and FragmentPagerAdapter only detaches pages that scroll away; it does not remove them.

This works while the list stays fixed. MyFragmentList can change at runtime, though. add appends a fragment and delete removes one by id, and in the program fragment 104 is added to da.frags from the activity. After such a change, the same raw position maps to a different index and often to a different fragment id. The cached fragment tagged with that position is still found and reattached.

Take the list 101, 102, 103, 104 with the pager at 401, which is index 1 and id 102. Deleting 103 leaves three fragments, and delete calls setFixed(1+300), so the pager lands on 301. Position 302 is now 302%3 = 2, which should be 104. If 302 was visited earlier, when the list was 101, 102, 103, a 103 fragment tagged with 302 is still in the FragmentManager. The adapter reattaches it, so the neighbour of the current page shows the messages screen, while getPageTitle captions it from the list entry for 104. Nothing in the current code notices the mismatch.

The fix has to make the cache key depend on what a position shows, not only on where it is. I override getItemId to combine the fragment id at that position with the raw position: the id is shifted into the upper 32 bits and the position sits in the lower ones. The position has to stay in the key. With two fragments, positions 300 and 302 both map to index 0 and are both alive at once, so a key made from the fragment id alone would make them share one tag and one instance. Position 302 now gets the key (104<<32)|302 instead of (103<<32)|302. The stale tag no longer matches, and getItem builds a fresh 104 fragment.

That alone does not help pages the ViewPager already holds, because notifyDataSetChanged asks getItemPosition about each of them and the default answer is unchanged. To answer honestly, the adapter has to know what each live fragment was built for. I considered a map from instance to id inside the adapter. It would be lost on a configuration change, when the FragmentManager restores fragments without calling getItem. Fragment arguments are saved and restored with the fragment, so getItem puts the fragment id and the raw position into a Bundle and calls setArguments on the new instance. The instances come from the public no-argument constructor, so no arguments exist yet that could be overwritten. That needs the android.os.Bundle import.

getItemPosition then reads the two values back. It returns POSITION_UNCHANGED only when the stored position is still inside getCount() and the fragment now at that position has the stored id. Anything else gets POSITION_NONE: a non-fragment, missing arguments, an out-of-range position, or an id mismatch. The ViewPager then destroys those items and repopulates through getItem and the new keys. There is one deliberate exception. With an empty list, repopulating would reach orgposition%getFragCount() outside the try in getItem and divide by zero, so in that case I keep the old answer and leave the pages alone.

The second weakness is in add and delete themselves, which repeat the same tail of notifying the adapter and calling setFixed. Both read curfrag through getCurrentFragment whenever mViewPager is non-null. With an empty list that is a modulo by zero, so adding the very first fragment while a pager exists throws. add also calls MainActivity.mViewPager.setFixed whenever the adapter is non-null, without checking the pager, so an adapter without a pager means a null dereference.

delete has a quieter problem. When the shown fragment is the one removed, it falls back to id 102. If 102 is not in the list, getIndex returns -1. setFixed(-1+size*100) then lands on index size-1, the last fragment, through arithmetic and not by choice.

I move that shared tail into one private method in MyFragmentList. It takes the id that should stay on screen, notifies the adapter if there is one, and returns when there is no pager or the list is empty. Otherwise it finds the index, uses 0 when the id is not in the list, and calls setFixed with index+frags.size()*100 as before. I keep the size*100 base and do not move to the middle of the range the way setCurrentItem re-centres. The base is not what goes wrong here, and changing it would move positions for no gain.

add and delete now read curfrag only when the pager exists and the list is non-empty, so curfrag stays -1 otherwise. delete keeps its rule of replacing the removed id with 102 and then hands off to the shared method, which adds the final fallback to the first fragment. The comment that walks through the 301 example moves with the setFixed call, since it still describes that arithmetic.

Some things stay as they are. Duplicate ids are still ignored in add before anything happens. The order stays: modify the list, notify, then setFixed. The fallback id 102 stays. The signatures of add, delete, setFixed and the adapter constructor are unchanged, so the calls from MainActivity and MainData compile as they do today. getPageTitle is untouched. The arguments keys are new and live only in saved fragment state. Fragments saved under the old position-only tags are simply not found after an upgrade and get rebuilt, which is harmless.

A few edge cases need thought. After notify, the current item itself can come back as POSITION_NONE. The ViewPager then rebuilds it at its old position before setFixed moves on, which costs one extra instance but shows nothing wrong. Fragments detached under old keys stay in the FragmentManager until the activity goes away, as detached pages already do today. A fragment class that reads its own arguments would now see these two keys. Since every class is built with no arguments, that is probably not the case, but it still has to be checked against the fragment classes. getItem still returns null on a failed constructor call, and setArguments is inside the same try, so that path does not change.

A test should start with three fragments and add a fourth. It should visit the neighbouring positions, delete the third, and check that the fragment attached at the new neighbour position is an instance of the class stored for that index. It should check that getItemId differs for the same position before and after the change and is distinct for 300 and 302 with two fragments. It should also check that getItemPosition returns POSITION_NONE for a fragment whose position now maps to another id. Finally, it should add to an empty list with a pager present, which must not throw, and delete the shown fragment when 102 is absent, which must land on index 0.

@@ -10,6 +10,7 @@
 package com.selnerix.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -136,29 +137,20 @@
 					return;
 			}
 			// Read before the list grows so the shown fragment's id can be located again
-			// afterwards.
+			// afterwards; an empty list has no shown fragment, and reading it would divide by zero.
 			int curfrag=-1;
-			if(MainActivity.mViewPager!=null)
+			if(MainActivity.mViewPager!=null && !frags.isEmpty())
 				curfrag=MainActivity.mViewPager.getCurrentFragment();
 			
 			frags.add(newfrag);
-			if(MainActivity.mSectionsPagerAdapter!=null)
-			{
-				MainActivity.mSectionsPagerAdapter.notifyDataSetChanged(); 
-				// Jumps without animation to a position whose remainder equals the old fragment's
-				// new index; with 3 fragments and the old one at index 1 this gives 1+300=301, and
-				// 301%3 is 1.
-				MainActivity.mViewPager.setFixed(getIndex(curfrag)+frags.size()*100);
-			}
-			
-			
+			refreshPager(curfrag);
 		}
 		
 		public void delete(int id)
 		{
 			
 			int curfrag=-1;
-			if(MainActivity.mViewPager!=null)
+			if(MainActivity.mViewPager!=null && !frags.isEmpty())
 				curfrag=MainActivity.mViewPager.getCurrentFragment();
 			
 			
@@ -167,16 +159,13 @@
 				if(frags.get(i).id==id)
 				{
 					frags.remove(i);
-					if(MainActivity.mSectionsPagerAdapter!=null)
-					{
-						MainActivity.mSectionsPagerAdapter.notifyDataSetChanged();
-						//the deleted fragment was shown, fall back to fragment id 102
-						if(curfrag==id)
-							curfrag=102;
-						// Same re-centring as in add, using the id that was shown, or the fallback
-						// id when the shown fragment was the one removed.
-						MainActivity.mViewPager.setFixed(getIndex(curfrag)+frags.size()*100);
-					}
+					//the deleted fragment was shown, fall back to fragment id 102
+					if(curfrag==id)
+						curfrag=102;
+					// Same re-centring as in add, using the id that was shown, or the fallback
+					// id when the shown fragment was the one removed; refreshPager falls back
+					// further to the first fragment when that id is not in the list.
+					refreshPager(curfrag);
 					break;
 				}
 			}
@@ -187,10 +176,38 @@
 			return ITEMS_MAX_VALUES;
 		}
 		
+		/**
+		 * Tells the adapter the list changed and puts the pager back on the fragment with the given
+		 * id, or on the first fragment when that id is not in the list. The pager is not moved
+		 * while it does not exist yet or when the list is empty.
+		 */
+		private void refreshPager(int curfrag)
+		{
+			if(MainActivity.mSectionsPagerAdapter==null)
+				return;
+			
+			MainActivity.mSectionsPagerAdapter.notifyDataSetChanged();
+			
+			if(MainActivity.mViewPager==null || frags.isEmpty())
+				return;
+			
+			int index=getIndex(curfrag);
+			if(index<0)
+				index=0;
+			
+			// Jumps without animation to a position whose remainder equals the fragment's index;
+			// with 3 fragments and the fragment at index 1 this gives 1+300=301, and 301%3 is 1.
+			MainActivity.mViewPager.setFixed(index+frags.size()*100);
+		}
+		
 	}
 	
 	
 	public static class SectionsPagerAdapter extends FragmentPagerAdapter {
+		
+		// Argument keys recording which fragment id and raw position an instance was built for.
+		private static final String ARG_FRAG_ID="MyViewPager.fragId";
+		private static final String ARG_POSITION="MyViewPager.position";
 		
 		public SectionsPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -218,7 +235,15 @@
 				// Builds a fresh instance through the public no-argument constructor of the stored
 				// object's class; on failure the error goes to Tools.handleException and null is
 				// returned.
-				return (Fragment) c.getConstructor().newInstance();
+				Fragment fragment=(Fragment) c.getConstructor().newInstance();
+				
+				// Remembers what this instance was built for, so getItemPosition can tell after a
+				// list change whether it still belongs at its position.
+				Bundle args=new Bundle();
+				args.putInt(ARG_FRAG_ID,getFrag(position).id);
+				args.putInt(ARG_POSITION,orgposition);
+				fragment.setArguments(args);
+				return fragment;
 			} catch (Exception e) {
 				Tools.handleException(e);
 				
@@ -233,6 +258,46 @@
 		@Override
 		public int getCount() {
 			return MainActivity.da.frags.getMaxItems();
+		}
+		
+		/**
+		 * Used as the tag of cached fragments. Combines the fragment id with the raw position, so a
+		 * position that maps to another fragment after the list changes gets a new instance, while
+		 * two positions showing the same fragment id still get separate instances.
+		 */
+		@Override
+		public long getItemId(int orgposition) {
+			if(getFragCount()==0)
+				return orgposition;
+			
+			return ((long)getFrag(orgposition%getFragCount()).id<<32) | orgposition;
+		}
+		
+		/**
+		 * Keeps a live fragment only while its position still maps to the fragment id it was built
+		 * for; otherwise the pager drops it and builds the right one.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			// Nothing can be rebuilt from an empty list, so existing pages are left alone.
+			if(getFragCount()==0)
+				return POSITION_UNCHANGED;
+			
+			if(!(object instanceof Fragment))
+				return POSITION_NONE;
+			
+			Bundle args=((Fragment)object).getArguments();
+			if(args==null || !args.containsKey(ARG_FRAG_ID) || !args.containsKey(ARG_POSITION))
+				return POSITION_NONE;
+			
+			int orgposition=args.getInt(ARG_POSITION);
+			if(orgposition<0 || orgposition>=getCount())
+				return POSITION_NONE;
+			
+			if(getFrag(orgposition%getFragCount()).id!=args.getInt(ARG_FRAG_ID))
+				return POSITION_NONE;
+			
+			return POSITION_UNCHANGED;
 		}
 
 
